When a contact sync ends, the home screen learns only that it has finished. Nobody can tell whether new contacts came in or the sync merely refreshed ones already stored. Let the home screen find out how many contacts the last completed sync added and how many stored ones it updated, with those numbers ready by the time the finished state arrives. The existing sync behaviour should stay as it is.

The sync loop already makes the decision I need. For each entry in `contactsList` it asks `contactsRepository.existsInDB(it)`, then either updates the contact and its events or adds both. The result of that decision is dropped as soon as the branch ends, and after the delay the only thing published is `FINISHED`. An observer of `dialogState` therefore gets the same signal whether the sync added twenty contacts, updated twenty or found none at all.

I will count in the two branches and publish both numbers as one value through a separate `LiveData`, `syncSummary`. Putting the numbers into the dialog state would mean changing `SyncDialogState`, which is used here as a set of plain constants and belongs to the loading dialog. Returning them from `syncContacts()` does not work either, because the function launches a coroutine and returns before the work is done. Comparing the event list before and after would be unreliable, since events are not contacts and an update need not change the size of the list. A small `SyncSummary` class with `added` and `updated` keeps the two numbers together, so an observer never sees one of them from an older sync.

Order matters in two places. Each counter goes up only after both repository calls in its branch have returned, so it counts contacts whose events were handled too. The summary is posted directly before `FINISHED`, with `postValue` like the dialog states, so an observer that reacts to `FINISHED` can normally read `syncSummary.value` and get this sync's numbers. The counters are local to the sync, so two overlapping runs cannot mix their counts, although the later one to finish replaces the summary.

Take three contacts of which one is already stored. Today the observer gets `FETCHING_EVENTS` and then `FINISHED`, and nothing says that two were new. With the change it also receives `SyncSummary(added = 2, updated = 1)` before `FINISHED`. For an empty `contactsList` the loop does nothing and the summary is `SyncSummary(added = 0, updated = 0)`, which is still published so that a screen can say that nothing was found. If a repository call throws, neither the summary nor `FINISHED` is posted, and an earlier summary stays in place. One limit belongs in the documentation: `updated` counts stored contacts that were written again, not contacts whose data really differed.

`HomeActivity` and `HomeFragment` call `syncContacts()` without arguments and use no result, so they keep working as they are. Whoever displays the numbers has to observe the same view model instance that ran the sync. A test should use fake repositories with a mix of stored and new contacts, check both counts, check the empty case, and pin down that the summary is there when `FINISHED` is observed.

@@ -51,6 +51,22 @@
     val dialogState: LiveData<SyncDialogState>
         get() = _dialogState
 
+    /**
+     * Outcome of one contact sync. [added] counts the contacts that were new to the database,
+     * [updated] those that were already stored and were written again, whether or not their data
+     * differed.
+     */
+    data class SyncSummary(val added: Int, val updated: Int)
+
+    private val _syncSummary = MutableLiveData<SyncSummary>()
+
+    /**
+     * Summary of the last completed sync. It has no value until a sync completes, and it is
+     * posted just before the dialog state becomes FINISHED.
+     */
+    val syncSummary: LiveData<SyncSummary>
+        get() = _syncSummary
+
 
     fun syncContacts() {
         // Work runs on the IO dispatcher, so state changes use postValue rather than setting the
@@ -62,19 +78,25 @@
             delay(1500)
 
             _dialogState.postValue(FETCHING_EVENTS)
+            var added = 0
+            var updated = 0
             // A contact already in the database is updated along with its events; any other
-            // contact is added together with its events.
+            // contact is added together with its events. Each is counted once both writes are done.
             contactsList.forEach {
                 if (contactsRepository.existsInDB(it)) {
                     contactsRepository.update(it)
                     eventsRepository.updateEventsFor(it)
+                    updated++
                 } else {
                     contactsRepository.add(it)
                     eventsRepository.addEventsFor(it)
+                    added++
                 }
             }
             delay(1500)
 
+            // Posted first, so that the numbers are in place when observers see FINISHED.
+            _syncSummary.postValue(SyncSummary(added, updated))
             _dialogState.postValue(FINISHED)
         }
     }
